When a kind 1 function has more than one delimiter, the delimiter search is written out twice: once for `String` input and once for any other `CharSequence`. The two loops are copies of each other and differ only in how a delimiter is compared at a position. They also carry `IntRange` step handling, but that range always steps by one.

Any fix or tweak to the scan has to be made twice, and the copies can drift apart. The search should be written once. It must give exactly the same index and length results as today for every input.

Today, kind 1 takes its delimiter list from the payload, a char sequence from the first argument and a start index from the second. With exactly one delimiter it calls `StringUtils.indexOf`. With more, it clamps a negative start to 0 and builds an `IntRange` from the clamped start to `string.length()`. It reads that range's step and last element, then splits on `string instanceof String` into two labelled blocks, `stringSearch` and `sequenceSearch`.

Each block walks positions from the start up to and including `end`. At each position it tries the delimiters in list order and stops at the first one that matches. The only difference between the blocks is the comparison. The `String` branch calls `delim.regionMatches(0, (String) string, pos, delim.length())`. The other branch calls `StringUtils.regionMatches(delim, 0, string, pos, delim.length(), false)`. Everything else is duplicated line for line: the empty-range test, the `matched`/`found` juggling through `Object`, the do-while over the iterator, and the `pos == end` exit.

The duplication is the weakness here. A change to tie-breaking, to where the scan stops, or to how a match is reported would have to land in both blocks. Nothing in the structure enforces that. The comment in the second block already has to say that it "use[s] the same scan as the String branch", which shows the copies only agree by convention.

The `IntRange` adds noise without adding anything. A range built with `new IntRange(a, b)` always has step 1. So `step < 0` in both empty-range conditions can never be true, and `pos += step` is always `pos += 1`. The condition `(step > 0 && startClamped <= end) || (step < 0 && end <= startClamped)` reduces to `startClamped <= end`. When the start is past the length, the range is empty and the current code sets `match` to null. A plain comparison against `string.length()` does the same.

I will keep the scan inline in the case and keep `match` as the variable it writes. The single-delimiter path and the conversion to (index, length) after `if (match == null) return null;` stay untouched. The `end` bound becomes simply `string.length()`. The loop becomes one `while (true)` that asks a helper which delimiter, if any, matches at `pos`. If one does, `match` becomes `new Pair(pos, found)`. If not and `pos == end`, the loop exits with `match` still null; otherwise `pos` advances by one.

I keep the `pos == end` exit rather than turning it into `pos <= end` with `pos++`. The exit check runs before the increment, so `pos` never goes past `end`. A loop condition would have to push `pos` one beyond `end` to stop, and that would overflow if the length were `Integer.MAX_VALUE`. Keeping the existing exit shape avoids that corner and keeps the stopping rule identical.

The per-position check moves into a private static helper, `delimiterAt`. It takes the delimiter list, the sequence, the `isString` flag and the position. It iterates the list in order, casts each element to `String` as the current code does, and picks the comparison by the flag. It returns the first delimiter that matches, or null.

This is the one place where the two old branches really differ, so it is where the choice between the two comparisons should live. The flag is computed once before the loop, as `isString` already is, so the type test is not repeated per position. The comment about `String.regionMatches` returning false when the region runs past the end moves onto the helper, because that is now where the call sits. The list-order comment with the "ab" before "a" example stays with the loop.

I considered one other way out: convert every input to a `String` and keep only the `String` comparison. That would copy large builders on every call. It could also change results if `StringUtils.regionMatches` and `String.regionMatches` ever disagree on some sequence, so I keep both comparisons exactly as they are called today. I also considered moving the whole multi-delimiter search, including the clamp, into the helper. But the single-delimiter path and the final pair conversion share `match` with it, and keeping the loop in the case makes the flow of kind 1 readable in one place.

Null elements in the list behave as before. A null delimiter is cast to `String` without complaint and then fails with a `NullPointerException` on `delim.length()` or `delim.regionMatches`, just as in both old branches. An empty delimiter list never matches, so every position is visited and the result is null, as before. An empty delimiter string matches at the first position tried, including the position equal to the length. For example, ";" and "" on "abc" from 3 gives `match` (3, "") and a result of (3, 0) under both versions.

Some worked values. With delimiters "," and ";" on "a;b,c" from 0, the old `String` branch checks position 0, finds nothing, and at position 1 finds ";" first. That gives `match` (1, ";") and a result of (1, 1). The new loop visits the same positions in the same order and gets the same result. With "ab" listed before "a" on "xab" from 0, both versions return (1, 2), because list order still decides ties. With a start of 10 on a string of length 5, the old range is empty and gives null. The new check `startClamped <= end` is false and `match` stays null. A start of -3 on "a,b" clamps to 0 in both versions and finds "," at 1.

With the range gone, the `kotlin.ranges.IntRange` import is no longer used anywhere in the class, so it goes. `Iterator` is still needed, now inside the helper. No public name changes: the constructor, `kind`, `payload` and `invoke` keep their signatures. Kinds 0, 2 and the default branch are untouched.

A test should drive kind 1 with two or more delimiters through both a `String` and a `StringBuilder` with the same contents, and check that the results are equal. It should cover a match in the middle, no match, a start beyond the length, a negative start, a delimiter that only fits if it runs past the end, and an empty delimiter at the final position. It should also check the list-order tie-break with overlapping delimiters, and that the single-delimiter path still returns (index, length).

@@ -14,7 +14,6 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.ranges.IntRange;
 
 public final class PolymorphicFunction implements Function2 {
     public final Object payload;
@@ -101,95 +100,34 @@
                     // A negative start is clamped to 0. The range ends at string.length()
                     // inclusive, so the position just past the last character is also tried.
                     int startClamped = (start < 0) ? 0 : start;
-                    IntRange range = new IntRange(startClamped, string.length());
+                    int end = string.length();
+                    // String and non-String sequences share one scan and differ only in how a
+                    // delimiter is compared at a position.
                     boolean isString = string instanceof String;
-                    int step = range.getStep();
-                    int end = range.getLast();
-
-                    if (isString) {
-                        // An empty range, such as a start of 10 on a string of length 5, gives no
-                        // match.
-                        if (!((step > 0 && startClamped <= end) || (step < 0 && end <= startClamped))) {
-                            match = null;
-                        } else {
-                            stringSearch:
-                            {
-                                int pos = startClamped;
-
-                                while (true) {
-                                    Object matched = null;
-                                    // At each position, delimiters are tried in list order and the
-                                    // first match wins; with "ab" listed before "a", "ab" is
-                                    // reported wherever both match.
-                                    Iterator iterator = delimiters.iterator();
-
-                                    do {
-                                        if (!iterator.hasNext()) break;
-
-                                        Object next = iterator.next();
-                                        String delim = (String) next;
-
-                                        // String.regionMatches returns false when the region runs
-                                        // past the end, so a delimiter longer than the remaining
-                                        // text cannot match there.
-                                        if (delim.regionMatches(0, (String) string, pos, delim.length())) {
-                                            matched = next;
-                                            break;
-                                        }
-                                    } while (true);
-
-                                    String found = (String) matched;
-                                    if (found != null) {
-                                        match = new Pair(pos, found);
-                                        break stringSearch;
-                                    }
-
-                                    // Positions advance by step until end has been checked;
-                                    // reaching end without a match gives null.
-                                    if (pos == end) {
-                                        match = null;
-                                        break;
-                                    }
-                                    pos += step;
-                                }
+
+                    // An empty range, such as a start of 10 on a string of length 5, gives no
+                    // match.
+                    match = null;
+                    if (startClamped <= end) {
+                        int pos = startClamped;
+
+                        while (true) {
+                            // At each position, delimiters are tried in list order and the first
+                            // match wins; with "ab" listed before "a", "ab" is reported wherever
+                            // both match.
+                            String found = delimiterAt(delimiters, string, isString, pos);
+                            if (found != null) {
+                                match = new Pair(pos, found);
+                                break;
                             }
-                        }
-                    } else if (!((step > 0 && startClamped <= end) || (step < 0 && end <= startClamped))) {
-                        match = null;
-                    } else {
-                        sequenceSearch:
-                        {
-                            int pos = startClamped;
-
-                            while (true) {
-                                Object matched = null;
-                                Iterator iterator = delimiters.iterator();
-
-                                do {
-                                    if (!iterator.hasNext()) break;
-
-                                    Object next = iterator.next();
-                                    String delim = (String) next;
-                                    // Non-String sequences use the same scan as the String branch
-                                    // but compare through StringUtils.regionMatches.
-                                    if (StringUtils.regionMatches(delim, 0, string, pos, delim.length(), false)) {
-                                        matched = next;
-                                        break;
-                                    }
-                                } while (true);
-
-                                String found = (String) matched;
-                                if (found != null) {
-                                    match = new Pair(pos, found);
-                                    break sequenceSearch;
-                                }
-
-                                if (pos == end) {
-                                    match = null;
-                                    break;
-                                }
-                                pos += step;
+
+                            // Positions advance by one until end has been checked; reaching end
+                            // without a match gives null. Checking end before advancing keeps pos
+                            // from stepping past it.
+                            if (pos == end) {
+                                break;
                             }
+                            pos++;
                         }
                     }
                 }
@@ -242,4 +180,24 @@
             }
         }
     }
+
+    // Returns the first delimiter, in list order, that occurs in string at pos, or null if none
+    // does. Strings compare through String.regionMatches, which returns false when the region runs
+    // past the end, so a delimiter longer than the remaining text cannot match there; other
+    // sequences compare through StringUtils.regionMatches.
+    private static String delimiterAt(List delimiters, CharSequence string, boolean isString, int pos) {
+        Iterator iterator = delimiters.iterator();
+
+        while (iterator.hasNext()) {
+            String delim = (String) iterator.next();
+            boolean matches = isString
+                    ? delim.regionMatches(0, (String) string, pos, delim.length())
+                    : StringUtils.regionMatches(delim, 0, string, pos, delim.length(), false);
+
+            if (matches) {
+                return delim;
+            }
+        }
+        return null;
+    }
 }
